A receipt that arrives without a total, subtotal, discount or tax amount reads as 0.0, exactly like a receipt whose amount really is zero, so a screen can show a zero that was never sent. Callers need to know whether each of these four amounts came with the receipt. They also need display text for each: the preformatted string when there is one, otherwise the amount written in the receipt's currency for a given locale, otherwise nothing. Existing numeric getters must keep returning 0.0 for absent amounts. JSON written back may omit absent amounts, and Java-serialized copies need only be readable within one build.

The four money amounts are primitive doubles that Gson fills by reflection. When a key such as totalAmount is missing, Gson never touches the field and it keeps the Java default of 0.0. The comment on totalAmount admits this: the value cannot be told apart from a real zero total. The comment above totalDiscount and taxAmount says the same for those two and for subtotal. The information is lost at parse time, so no caller can recover it later.

This matters because a receipt is a record of what somebody paid. A missing discount shown as zero is harmless enough, but a missing total shown as zero is a false statement. The formatted strings beside the numbers do not settle it either, because they are separate keys. A receipt may carry an amount and no formatted string, or the reverse, and today each screen has to invent its own rule for that.

The cause is the field type, so that is where I start. If the four fields become Double, a missing key leaves null and a zero in the JSON becomes a boxed 0.0. An explicit JSON null also ends up as null, where the primitive field simply stays at 0.0 today. I treat both as "the receipt has no such amount", which is the reading a caller wants.

The getters must not change their contract. If getTotalAmount returned Double, existing code that assigns it to a double would still compile but would throw on a receipt without a total. So the getters keep the primitive return type and answer 0.0 when the field is null. The new knowledge goes into separate questions: hasTotalAmount, hasSubtotal, hasTotalDiscount and hasTaxAmount.

I consider two alternatives and drop both. Marking absence with NaN in a primitive field would avoid the boxed type, but NaN spreads through arithmetic and Gson refuses to write it by default. Guessing absence from a blank formatted string would need no field change, but it mistakes a genuine zero without formatted text for a missing amount, which is the very confusion I want to remove.

Take a receipt parsed from a body with only a currency of USD. Under the present fields getTotalAmount gives 0.0 and nothing else can be learned. With the boxed field it still gives 0.0, hasTotalAmount gives false, and the total text is null, so a screen can leave the row out. Take the same body with totalAmount set to 0 instead. The getter again gives 0.0, but hasTotalAmount is now true and the text for Locale.US is $0.00.

The text methods follow one order of preference, held in a single private helper so the four amounts cannot drift apart. A formatted string that came with the receipt wins and is returned untouched, because whoever produced the receipt knows best how it should read. A string that is null or only whitespace counts as absent. Only then is the number formatted, and if there is no number either the result is null. I choose null over an empty string because the formatted getters already hand back null for a missing key, so callers have to deal with it anyway.

For example, a subtotal of 12.5 in USD with no formatted subtotal gives $12.50 for Locale.US. If the receipt also carries a formatted subtotal of "12.50 USD", that exact string comes back instead. getFormattedSubtotal and its siblings stay plain accessors. Making them fall back silently would hide from callers what the receipt really contained.

The locale is a parameter and not the device default. The model has no business reading device settings, and the explicit argument lets a test state its expectation without changing global state. Callers that want the default can pass it themselves. The locale governs separators and the symbol's position, while the receipt's own currency governs which unit is shown, so a reader abroad does not see a foreign amount labelled with the local currency.

Setting a currency on a NumberFormat does not adjust its fraction digits, so I set those explicitly from the currency. Without that step, a currency with no minor unit would keep the two decimals of a US format. A few special codes report a negative digit count, and for those I keep two decimals. Rounding is left to the formatter, since amounts probably arrive already rounded to the minor unit.

The currency value is a free string, so it may be missing or may not be a recognised code. Currency.getInstance throws IllegalArgumentException for an unknown code, and a display method should not crash on that. I trim and uppercase the value, and on failure I format a plain number with two decimals. For 12.5 and Locale.US that gives 12.50 with no symbol. Leaving the unit out is honest; dropping an amount the receipt does have, or guessing its currency, would not be.

There are two side effects to accept. Gson leaves null fields out by default, so writing a parsed receipt back to JSON omits an amount it never had, where it currently writes 0.0. A list of these receipts is used as a type in a Gson helper, so such JSON may well be written somewhere. Reading stays compatible both ways: JSON written earlier still parses, though an invented zero in it will count as present, and an omitted key still reads as 0.0 through the getters. Java serialization is stricter, because the field types differ and an instance serialized by an older build will not load. These objects are probably only passed around within a running app, but it should be checked that nothing keeps them on disk in that form.

The setters keep their primitive parameters, and the assignment boxes the value. Calling one therefore marks the amount as present, even with zero, which is right because the caller has stated a value. I add no way to clear an amount, since nothing in these lines suggests a need for it. The discount's sign is also left as it arrives, because nothing here says whether discounts come as positive or negative numbers.

Tests should parse small JSON bodies through Gson, because field reflection is where the problem lives. For each of the four amounts they should cover a missing key, an explicit null, zero and an ordinary value, checking both the presence answer and the unchanged getter. For the text they should pin the preference for the received string, the whitespace case, the null result, and the plain number for an unknown or missing currency. One case with a currency that has no minor unit guards the fraction digits. A final check that each text method pairs the right string with the right amount is worthwhile, as four near-identical calls are easy to cross.

@@ -4,12 +4,17 @@
  * ReceiptDetailAddress. Gson maps each field from the JSON key in its annotation and builds nested
  * objects recursively. The fields are plain storage: setters replace values, and getters hand back
  * the same references, including the live lists. Nothing here checks that the amounts agree with
- * each other or with the formatted strings.
+ * each other or with the formatted strings. The has methods tell whether an amount came with the
+ * receipt at all, and the text methods pick something to display for it: the formatted string as
+ * received, or else the amount written in the receipt's currency.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.details;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -125,11 +130,11 @@
    	private String terminalType;
 
 	/**
-	 * Money amounts are doubles. A missing key leaves 0.0 here, which cannot be told apart from a
-	 * real zero total.
+	 * Money amounts are boxed, so a missing or null key leaves null here while a real zero is kept
+	 * as 0.0. The getter reads 0.0 in both cases; hasTotalAmount tells them apart.
 	 */
 	@SerializedName("totalAmount")
-   	private double totalAmount;
+   	private Double totalAmount;
 
 	@SerializedName("carWashDetails")
    	private List<Object> carWashDetails;
@@ -145,20 +150,20 @@
    	private int utcOffsetSeconds;
 
 	@SerializedName("subtotal")
-   	private double subtotal;
+   	private Double subtotal;
 
 	@SerializedName("formattedSubtotal")
    	private String formattedSubtotal;
 
 	/**
-	 * Like subtotal, totalDiscount and taxAmount default to 0.0 when they are absent from the
-	 * JSON.
+	 * Like subtotal, totalDiscount and taxAmount stay null when they are absent from the JSON, and
+	 * their getters then read 0.0.
 	 */
 	@SerializedName("totalDiscount")
-   	private double totalDiscount;
+   	private Double totalDiscount;
 
 	@SerializedName("taxAmount")
-   	private double taxAmount;
+   	private Double taxAmount;
 
 	@SerializedName("formattedTotal")
    	private String formattedTotal;
@@ -381,8 +386,26 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Tells whether the receipt carries a total, be it zero or not.
+	 */
+	public boolean hasTotalAmount(){
+		return totalAmount != null;
+	}
+
+	/**
+	 * Returns 0.0 when the receipt carries no total; see hasTotalAmount.
+	 */
 	public double getTotalAmount(){
-		return totalAmount;
+		return totalAmount == null ? 0.0 : totalAmount;
+	}
+
+	/**
+	 * Returns the total for display: formattedTotal when it has text, else totalAmount formatted
+	 * for the locale, else null.
+	 */
+	public String getTotalText(Locale locale){
+		return amountText(formattedTotal, totalAmount, locale);
 	}
 
 	public void setCarWashDetails(List<Object> carWashDetails){
@@ -413,8 +436,26 @@
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Tells whether the receipt carries a subtotal, be it zero or not.
+	 */
+	public boolean hasSubtotal(){
+		return subtotal != null;
+	}
+
+	/**
+	 * Returns 0.0 when the receipt carries no subtotal; see hasSubtotal.
+	 */
 	public double getSubtotal(){
-		return subtotal;
+		return subtotal == null ? 0.0 : subtotal;
+	}
+
+	/**
+	 * Returns the subtotal for display: formattedSubtotal when it has text, else subtotal
+	 * formatted for the locale, else null.
+	 */
+	public String getSubtotalText(Locale locale){
+		return amountText(formattedSubtotal, subtotal, locale);
 	}
 
 	public void setFormattedSubtotal(String formattedSubtotal){
@@ -429,16 +470,52 @@
 		this.totalDiscount = totalDiscount;
 	}
 
+	/**
+	 * Tells whether the receipt carries a total discount, be it zero or not.
+	 */
+	public boolean hasTotalDiscount(){
+		return totalDiscount != null;
+	}
+
+	/**
+	 * Returns 0.0 when the receipt carries no total discount; see hasTotalDiscount.
+	 */
 	public double getTotalDiscount(){
-		return totalDiscount;
+		return totalDiscount == null ? 0.0 : totalDiscount;
+	}
+
+	/**
+	 * Returns the discount for display: formattedTotalDiscounts when it has text, else
+	 * totalDiscount formatted for the locale, else null. The sign is kept as received.
+	 */
+	public String getTotalDiscountText(Locale locale){
+		return amountText(formattedTotalDiscounts, totalDiscount, locale);
 	}
 
 	public void setTaxAmount(double taxAmount){
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * Tells whether the receipt carries a tax amount, be it zero or not.
+	 */
+	public boolean hasTaxAmount(){
+		return taxAmount != null;
+	}
+
+	/**
+	 * Returns 0.0 when the receipt carries no tax amount; see hasTaxAmount.
+	 */
 	public double getTaxAmount(){
-		return taxAmount;
+		return taxAmount == null ? 0.0 : taxAmount;
+	}
+
+	/**
+	 * Returns the tax for display: formattedTax when it has text, else taxAmount formatted for the
+	 * locale, else null.
+	 */
+	public String getTaxText(Locale locale){
+		return amountText(formattedTax, taxAmount, locale);
 	}
 
 	public void setFormattedTotal(String formattedTotal){
@@ -451,4 +528,54 @@
 	public String getFormattedTotal(){
 		return formattedTotal;
 	}
+
+	/**
+	 * Picks the text for one amount. A formatted string from the receipt is returned untouched; a
+	 * null or blank one counts as missing.
+	 */
+	private String amountText(String formatted, Double amount, Locale locale){
+		if (formatted != null && !formatted.trim().isEmpty()){
+			return formatted;
+		}
+		if (amount == null){
+			return null;
+		}
+		return formatAmount(amount, locale);
+	}
+
+	/**
+	 * Formats with the receipt's currency and its usual number of decimals. Without a usable
+	 * currency the result is a plain number with two decimals, so the amount is still shown.
+	 */
+	private String formatAmount(double amount, Locale locale){
+		Currency unit = findCurrency();
+		NumberFormat format = unit == null
+				? NumberFormat.getNumberInstance(locale)
+				: NumberFormat.getCurrencyInstance(locale);
+		int digits = 2;
+		if (unit != null){
+			format.setCurrency(unit);
+			// Special codes report a negative count; they keep two decimals.
+			if (unit.getDefaultFractionDigits() >= 0){
+				digits = unit.getDefaultFractionDigits();
+			}
+		}
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(amount);
+	}
+
+	/**
+	 * Returns null when the currency is missing or is not a known currency code.
+	 */
+	private Currency findCurrency(){
+		if (currency == null){
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
 }
